Gear rows take their enabled state, activation and health pack count from functions supplied by the screen, but those are consulted only when a row is bound. When one of these values changes and the gear list does not, the adapter offers no targeted way to bring the displayed rows up to date. Screens need a way to ask for that without resubmitting the list or rebinding everything. Rows whose values have not changed should be left alone, and a gear change queued for the same row must still be shown against its previous version. Existing callers should keep working unchanged.

The holder receives `itemsEnabled`, `healthPackCount` and `isItemActivated` as functions and calls them inside `bind`. That keeps every bind current, but it also means that a row shows whatever the functions returned the last time it was bound. Nothing in the adapter reacts when the answers change afterwards.

List submission does not help here, because `DIFF_CALLBACK` is a `DiffUtil.ItemCallback<Gear>` and only ever compares two `Gear` objects. Whether items are enabled, or how many health packs the player carries, is not an input to that comparison. Submitting the same gears again after the pack count changes therefore gives the diff no reason to rebind a row on account of the count.

The remaining tool is a general change notification without a payload. It reaches the full bind, which passes null as the previous gear, and it rebinds every displayed row even if only one activation flag moved. A payload-less change also normally lets the default item animator cross-fade the row, which is a lot of visual noise for a counter.

A payload is the natural mechanism, but the payload-aware `onBindViewHolder` cannot accept a new kind today. It takes `payloads[0]` and casts it to `Gear`, so any other object in first place throws a `ClassCastException`. Supporting a second kind of payload means changing how that method chooses its path as well as adding something that sends it.

I am adding a public `refreshItemStates` method that calls `notifyItemRangeChanged` over all positions with a private marker object, `StateRefresh`. The owner of the adapter knows when its own values change, so an explicit call fits better than having the adapter observe anything. The constructor keeps its parameters. One caller, on the Java side, builds the adapter with `AlwaysTrue.INSTANCE` and `AlwaysFalse.INSTANCE` for the enabled and activated functions, so only the pack count can vary there, and it has no need to pass anything new.

Sending the marker to every position would still be wasteful if each row simply rebound. The holder therefore remembers the three values it last used in a small `RowState` data class. On a state refresh it reads the functions again, compares the result with `boundState`, and binds only when they differ. The alternative is to make the caller say which gears are affected, but activation often involves two rows, the one losing it and the one gaining it, and the comparison finds both without any bookkeeping in the screen.

Take a row bound with enabled true, activated false and 2 health packs, after which the count becomes 3. Under the present lines the row keeps the 2 it was given until something else rebinds it. With the new lines, `refreshItemStates` leads to `refreshState`, which compares `RowState(true, false, 2)` with `RowState(true, false, 3)`, finds a difference and calls `bind(gear, null)`, so `GearView.bind` receives 3.

Now take five displayed rows where activation moves from the second gear to the fourth, with everything else equal. The second row goes from activated true to false and the fourth from false to true, so those two are bound again. The other three compare equal and their views are not touched at all.

When a row does need updating, I rerun the whole `bind` instead of setting only the property that differs. `isEnabled` is assigned before `gearItem.bind`, and the view may well read it while binding, so setting it alone could leave the row half updated. Passing null as the previous gear is right here, because the gear itself has not changed and there is nothing to compare with. The cost is that the functions are consulted a second time for a row that differs, which is acceptable for what are probably simple getters.

Mixed payloads need care, because RecyclerView can collect several for one holder before the next layout. If a state refresh and a gear change are both queued, the gear change has to win, since it carries the previous version and its bind reads the current state anyway. Looking for the first `Gear` among the payloads handles either order. With only gears queued, the first one is still used, exactly as `payloads[0]` gives today, so a row that changed twice is still compared with the older version.

A payload that is neither a `Gear` nor the marker used to fail on the cast. It now falls through to the ordinary full bind, which is the safe reading of a hint the adapter does not understand. The empty payload list takes the same path as before.

Recycling does not undermine the remembered state. `boundState` is overwritten at the end of every `bind`, so a holder reused for another gear carries the values for that gear. Before the first bind it is null, which never equals a `RowState`, so a refresh cannot skip a row that has not been drawn. Rows that are off screen and no longer attached are bound in full when they return, and they read the functions then. An empty adapter has an item count of 0, for which the notification does nothing.

There is a deliberate limit: a state refresh looks only at the three values from the functions. It does not notice changes inside a `Gear`, which remain the business of the submitted list and its diff. If the state also differs shortly after a gear change was bound, the rebind clears the previous gear, and any transition the view derives from it would probably end early. A refresh with equal values leaves such a transition undisturbed. The comments on the file and on the holder need to describe this, because the holder no longer keeps only the functions.

A test should bind a holder, change the pack count and check that a refresh binds the view once with the new number, then refresh again and check that no further bind happens. It should also pass the marker together with an old `Gear` in both orders and confirm that the old gear reaches `setPreviousGear`. Two queued gears should still yield the first. Finally, switching `itemsEnabled` from true to false should reach `isEnabled` on each displayed row after a refresh.

@@ -5,7 +5,9 @@
  * old Gear becomes the change payload. The payload-aware onBindViewHolder passes that old Gear to
  * the holder, which hands it to GearView.setPreviousGear before binding the new one; a full rebind
  * passes null instead. Enabled state, health pack count and activation are read through the
- * supplied functions on every bind, so a rebind picks up their current values.
+ * supplied functions on every bind, so a rebind picks up their current values. When only those
+ * values change, refreshItemStates sends a state payload to all rows, and each holder rebinds its
+ * row only if a value differs from the one it was last bound with.
  */
 package adapters2
 
@@ -29,8 +31,8 @@
     private val isItemActivated: (Gear) -> Boolean,
 ) : ListAdapter<Gear, GearAdapter.GearViewHolder>(DIFF_CALLBACK) {
     /**
-     * Holds one row and keeps the functions rather than their values, so each bind queries them
-     * again.
+     * Holds one row and keeps the functions, so each bind queries them again. The values used by
+     * the latest bind are remembered only to tell whether a state refresh has anything to update.
      */
     class GearViewHolder(
         private val view: View,
@@ -45,6 +47,11 @@
          */
         private val gearItem by lazy { view.findViewById<GearView>(R.id.gear_item) }
 
+        /**
+         * The values the row was last bound with, or null as long as it has not been bound.
+         */
+        private var boundState: RowState? = null
+
         fun bind(
             gear: Gear,
             previous: Gear?,
@@ -52,9 +59,38 @@
             // The previous gear is set before bind so the view can compare against it; null means
             // there is nothing to compare with.
             gearItem.setPreviousGear(previous)
-            gearItem.isEnabled = itemsEnabled.invoke()
-            gearItem.bind(gear, isItemActivated(gear), healthPackCount.invoke(), callback)
+            val state = readState(gear)
+            gearItem.isEnabled = state.enabled
+            gearItem.bind(gear, state.activated, state.healthPacks, callback)
+            boundState = state
         }
+
+        /**
+         * Rebinds the row if its enabled state, activation or health pack count has changed since
+         * the last bind, and leaves the view untouched otherwise.
+         */
+        fun refreshState(gear: Gear) {
+            if (readState(gear) != boundState) {
+                // The gear itself has not changed, so there is no previous version to compare with.
+                bind(gear, null)
+            }
+        }
+
+        private fun readState(gear: Gear): RowState =
+            RowState(
+                enabled = itemsEnabled.invoke(),
+                activated = isItemActivated(gear),
+                healthPacks = healthPackCount.invoke(),
+            )
+
+        /**
+         * The values a row shows that come from the supplied functions and not from its Gear.
+         */
+        private data class RowState(
+            val enabled: Boolean,
+            val activated: Boolean,
+            val healthPacks: Int,
+        )
     }
 
     override fun onBindViewHolder(
@@ -71,14 +107,16 @@
         position: Int,
         payloads: List<Any>,
     ) {
-        // Only the first payload is read; if several changes were queued for this position, the
-        // other payloads are ignored.
-        if (payloads.isNotEmpty()) {
-            val item = getItem(position)
-            // the payload is the previous version of the gear
-            holder.bind(item, payloads[0] as Gear)
-        } else {
-            onBindViewHolder(holder, position)
+        // A Gear payload is the previous version of the gear. If several were queued for this
+        // position, the first one is used and the others are ignored.
+        val previous = payloads.filterIsInstance<Gear>().firstOrNull()
+        when {
+            // This bind also reads the current state, so a state refresh queued along with the
+            // gear change needs no handling of its own.
+            previous != null -> holder.bind(getItem(position), previous)
+            payloads.isNotEmpty() && payloads.all { it === StateRefresh } ->
+                holder.refreshState(getItem(position))
+            else -> onBindViewHolder(holder, position)
         }
     }
 
@@ -98,6 +136,21 @@
             isItemActivated,
         )
     }
+
+    /**
+     * Brings the rows up to date after the enabled state, the activation or the health pack count
+     * has changed while the list of gears has not. Rows for which all three values are the same as
+     * at their last bind are not rebound. Changes to the gears themselves still have to be
+     * submitted as a new list.
+     */
+    fun refreshItemStates() {
+        notifyItemRangeChanged(0, itemCount, StateRefresh)
+    }
+
+    /**
+     * Change payload for rows whose Gear is unchanged but whose state has to be checked again.
+     */
+    private object StateRefresh
 
     companion object {
         private val DIFF_CALLBACK =
